In an integral list row, the exchange button always looks enabled and tappable, even when the row has no view model or the model has no exchange command. Tapping it then does nothing. The button should be disabled whenever there is no command behind it, and enabled again when a command arrives.

The button block in executeBindings runs only when the dirty flags meet the 0x30 mask, which means a new model or a full invalidation. It passes model.getExchangeCommand(), or null when there is no model, to ViewBindingAdapter.clickCommand, and that is all it does to mboundView5. Nothing in the binding touches the button's enabled state. When setItemViewModel(null) is called on a recycled row, the texts go blank but the button keeps the enabled look, and a model that returns a null command leaves it enabled too. Tapping it gives no result.

The fix belongs in the same guarded block. The command is a plain value, not an observable, so its presence can only change when a new model arrives or the binding is invalidated, and that is exactly when the block runs. Setting enabled there means a field-only change (bits 0x1 to 0x8) never touches the button, and the class keeps its rule that only executeBindings does view work. I call setEnabled after clickCommand because registering a click listener can make a view clickable. The enabled state should be the last thing written. I read getExchangeCommand() a second time for the check rather than keep a local, because its declared type lives outside this class. A second read of a plain getter costs nothing.

Take two examples. Today, setItemViewModel(null) leads to executeBindings with dirty 0x10, which calls clickCommand(button, null) and leaves the button enabled. With the fix, the same call also runs setEnabled(false). A later setItemViewModel(m), where m has a command, sets 0x10 again, passes the command and calls setEnabled(true), so recycled rows recover. A full invalidation (0x20) recomputes the state the same way. A change to the price field alone (0x8) leaves the button as it was.

The header comment describes what the button gets and should now also say when it is enabled. A test should bind a null model and assert the button is disabled. It should then bind a model with a command and assert the button is enabled. Finally it should fire a text field change and assert the enabled state does not move.

@@ -1,7 +1,9 @@
 /*
  * Binds one row to an ItemIntegralViewModel: four text views follow the model's balance,
  * description, type and price, and a button gets the model's exchange command through the
- * clickCommand adapter. Each of the four values is an ObservableField that the read helper
+ * clickCommand adapter and is enabled only while that command is non-null, so a row without a
+ * model or command does not offer a dead button. Each of the four values is an ObservableField
+ * that the read helper
  * registers in its own slot. A change to one field therefore sets only that field's bit, and only
  * its text is rewritten. Replacing the model or invalidating rewrites every view and moves the
  * registrations. Setters and onFieldChange only set bits and request a rebind; executeBindings
@@ -176,6 +178,10 @@
         // invalidation rebinds the button.
         if ((dirtyFlags & 0x30L) != 0) {
             ViewBindingAdapter.clickCommand(this.mboundView5, model != null ? model.getExchangeCommand() : null);
+            // Written after the click command so it wins over any clickable state the adapter
+            // sets: no model or no command leaves a disabled button, and a later model with a
+            // command enables it again.
+            this.mboundView5.setEnabled(model != null && model.getExchangeCommand() != null);
         }
     }
 
